Error messages on the log-in form stay on screen after they stop being relevant. The only time the error line clears today is when switching between password and code mode. If a log-in fails, the message keeps showing while the user corrects the fields, and it is still there when they tap log in or send code again. That makes it look as if the new attempt failed too. Any edit to a field, and any new log-in or send-code tap, should clear the old message. Errors that the new attempt itself produces must still appear.

The form has a single error line, mTvErrorTip. Everything reaches it through showErrorTips: the presenter's answers, the notice for the unavailable third-party platforms, and the reset in setVertifyLogin. The comment there explains that showErrorTips("") hides the tip, because an empty message makes it invisible. That mode switch is the only place that clears the line. Nothing else takes a message down once it is shown.

So a message stays up far longer than it is true. Say the user logs in with a wrong password and the presenter answers with an error. The user fixes the password and the line still shows the old complaint. They tap log in again and it still shows during the whole request, under the placeholder that setLogining puts up. If that attempt fails the same way, nothing shows that this is a fresh answer. The code field has the same problem. The send-code lambda calls mPresenter.getVertifyCode straight away. A stale log-in error therefore stays next to the send button even while the countdown shows that a code went out. The third-party notice also lingers after the user has moved on to typing.

The clear has to happen at two moments. One is when the user edits any field, since that is when the old message stops describing what is in the form. The other is when the user starts a new request, either by tapping log in or send code.

The file already uses RxTextView.textChanges for the clear icon, so I will watch the fields the same way. I will add a small helper that subscribes to one EditText and clears the tip on each change. I call it for the account field, the password field, the phone field and the code field. mEtCompleteInput is an AppCompatAutoCompleteTextView, which is an EditText, so it can use the same helper.

textChanges emits the current text as soon as it is subscribed. initView has already cleared the line through setVertifyLogin(false), so that first emission would only clear it again. I skip it with skip(1), so the helper reacts only to real edits. I keep the existing subscription for the clear icon unchanged, because it needs that first emission to set the icon's visibility. Clicking mIvClear calls setText(""), which counts as an edit and also clears the tip. That is right, since the user has just thrown the input away.

For the two buttons, I clear the line inside the click lambdas before calling the presenter, not in setLogining. I do not know the order in which the presenter calls showErrorTips and setLogining. A presenter that rejects empty input probably calls showErrorTips without ever calling setLogining. If I cleared in setLogining, a presenter that reports an error just before locking the form would have that error wiped. Clearing first and then calling the presenter keeps any error the presenter produces for this tap, whether it arrives at once or later. That covers the second half of the task.

I am also adding a named hideErrorTips() helper that calls showErrorTips(""). setVertifyLogin will use it in place of the bare empty string, so the intent is clear in one place. The comment above setVertifyLogin currently explains the empty-string trick. I will move that explanation onto the helper and reword the setVertifyLogin comment so it stays true. showErrorTips itself, which is part of the view contract, does not change, so every caller gets what it got before.

Two examples. First, in password mode the presenter shows an error after a failed log-in and the user then types a character into mEtLoginPassword. Today the tip stays visible. With the change, the text change fires the helper and the tip becomes invisible. Second, in code mode a stale error is showing and the user taps the send-code button. Today getVertifyCode runs and the stale error stays beside the countdown. With the change the tip is hidden first. If the presenter then rejects the number through showErrorTips, that new message shows as it does now.

Some edge cases. While a request runs, setLogining hides the keyboard and shows the placeholder, so the user cannot edit during a request. A failure reported at the end of the request therefore cannot be wiped by a leftover text change. Presenter code that sets a field's text would also clear the tip. Nothing in this file does that, and it would probably be rare, but it still has to be checked in the presenter. Mode switching behaves as before.

A test should do four things. Show an error, then type into each of the four fields, and check that the tip is hidden each time. Subscribe fresh to a form that is showing an error, and check that the tip stays, which shows the first emission is skipped. Stub a presenter that calls showErrorTips synchronously from login and from getVertifyCode, and check that the tip is visible after each click. Check that the third-party notice disappears once the user types.

@@ -99,15 +99,26 @@
         // The clear icon shows only while the account field has text.
         RxTextView.textChanges(mEtCompleteInput).subscribe(text ->
                 mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
+        // Any edit makes a shown error stale, so typing in any field of either mode hides it.
+        hideErrorTipsOnEdit(mEtCompleteInput);
+        hideErrorTipsOnEdit(mEtLoginPassword);
+        hideErrorTipsOnEdit(mEtLoginPhone);
+        hideErrorTipsOnEdit(mEtLoginVertifyCode);
         mIvClear.setOnClickListener(v -> mEtCompleteInput.setText(""));
         mIvExit.setOnClickListener(v -> mActivity.finish());
         mTvVerifyLogin.setOnClickListener(v -> setVertifyLogin(!mIsVertifyLogin));
         // Sends the code to the number in the phone field, not the account field, and leaves the
-        // checking to the presenter.
-        mBtLoginSendVertifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(mEtLoginPhone.getText().toString()));
+        // checking to the presenter. The old error is hidden first, so that only what the
+        // presenter reports for this tap is shown.
+        mBtLoginSendVertifyCode.setOnClickListener(v -> {
+            hideErrorTips();
+            mPresenter.getVertifyCode(mEtLoginPhone.getText().toString());
+        });
         // The mode at click time picks the call. Code mode reads the phone and code fields, and
-        // password mode reads the account and password fields.
+        // password mode reads the account and password fields. The old error is hidden before the
+        // presenter is called, so an error it reports for this attempt still shows.
         mBtLoginLogin.setOnClickListener(v -> {
+            hideErrorTips();
             if (mIsVertifyLogin) {
                 mPresenter.loginByVertifyCode(mEtLoginPhone.getText().toString(), mEtLoginVertifyCode.getText().toString());
             } else {
@@ -134,15 +145,14 @@
 
     /**
      * Shows only one of the password group and the code group, and sets the link's text to name
-     * the other mode. showErrorTips("") hides any old error, because an empty message makes the
-     * tip invisible.
+     * the other mode. Any old error is hidden, as it belonged to the other mode.
      */
     private void setVertifyLogin(boolean vertifyLogin) {
         mIsVertifyLogin = vertifyLogin;
         mLlPsdContainer.setVisibility(vertifyLogin ? View.GONE : View.VISIBLE);
         mRlLoginByVertify.setVisibility(vertifyLogin ? View.VISIBLE : View.GONE);
         mTvVerifyLogin.setText(vertifyLogin ? R.string.login_by_password : R.string.login_by_vertify_code);
-        showErrorTips("");
+        hideErrorTips();
     }
 
     private void showThirdPlatformUnavailable(int platformName) {
@@ -161,6 +171,21 @@
     @Override
     public void showErrorTips(String message) {
         VertifyCodeSender.showErrorTip(mTvErrorTip, message);
+    }
+
+    /**
+     * Hides the error line: an empty message makes the tip invisible.
+     */
+    private void hideErrorTips() {
+        showErrorTips("");
+    }
+
+    /**
+     * Hides the error line whenever the field's text changes. The first emission, the text at
+     * subscription time, is skipped, so only a real edit hides the error.
+     */
+    private void hideErrorTipsOnEdit(EditText field) {
+        RxTextView.textChanges(field).skip(1).subscribe(text -> hideErrorTips());
     }
 
     @Override
